Reading a method row's ShortDescription changes the row. Each read replaces the inline links and stores the result over the original text, so a second read converts text that is already converted, and the description as supplied is lost after the first look.

Reading should leave the row alone. Repeated reads should start from the supplied text and follow the row's current IrepName and ClassType. Code that needs the description with its original links should be able to get it. Writing back the text just read should not replace the original with converted text. Existing getter and setter callers must keep working.

The trouble sits in getShortDescription. It takes the text held at index SHORTDESCRIPTION, passes it to TextConversionUtil.replaceInlineLinks with the row's IrepName, ClassType and application module, and then calls setShortDescription with the result before returning it. A method that looks like a plain read is therefore also a write, and what it writes is a display form of the value it has just read.

Two things follow from that. The second read does not see the supplied text any more; it sees the output of the first conversion and runs the conversion on that. The supplied text is also gone, because the row keeps no other copy. Whether the second pass does visible harm depends on how replaceInlineLinks treats its own output, which I still have to check, but the row should not depend on the converter being harmless when it is applied twice.

The same happens when the framework reads by index, since the SHORTDESCRIPTION case in getAttrInvokeAccessor goes through this getter. A page that renders the column, a sort or a generic attribute copy could each trigger a conversion and a store. How often that occurs in one request is something I can only guess at, but the number of reads should not decide what the row contains.

To put values on it, say the supplied text is A, which contains an inline link, IrepName is "SAMPLE_API", and the converter turns A into B and B into C. Under the present lines the first read returns B and leaves B in the attribute, and the second read returns C and leaves C there. If the converter happens to leave B alone then C equals B and the page looks right, but A is lost all the same. Under the new lines both reads return B and the attribute still holds A.

The names matter as well. Suppose the row is read once and IrepName is then set to "OTHER_API". Today the links were already replaced using "SAMPLE_API" and stored, so the next conversion starts from text built for the old name. With the supplied text kept, the next read converts A with "OTHER_API", which is what a reader of the row expects. The setters for IrepName and ClassType need no new code for this, because nothing converted is kept for reading; I only state the dependency in their comments.

The smallest remedy is to drop the write from the getter, and that is the heart of the change. The alternative is to convert once, store the result and set a marker saying it is done. I reject that because it still loses the supplied text, still ties the links to whichever names were present at the first read, and goes wrong whenever the attribute is filled again without the marker being cleared.

Dropping the write leaves one hole, which is the round trip. A caller may read ShortDescription and hand the same string back to setShortDescription, and code that copies attributes or posts a form could plausibly do that. With a bare setter, B would then overwrite A and the next read would convert B, which is the original problem by another road. So the row has to recognise its own converted text when it comes back.

For that I keep the last conversion as a small immutable pair, LinkConversion, holding the stored text and the linked text made from it. The setter asks the pair whether the incoming value is the linked text and whether the attribute still holds the text it came from. If both are true, the stored text goes into setAttributeInternal instead of the incoming value. The two strings only mean something together, which is why they share one object rather than sitting in two loose fields.

The check against the current attribute is there because the attribute can change after a read. If A is read as B and someone then sets D, a later write of B is no longer a hand-back of the current description, so B is stored as given. Without this comparison the row would bring back A, which nobody asked for. Names are left out of the comparison on purpose: a caller returning the text it read means the same description even if IrepName has moved on in between.

Null needs a little care. The getter still passes a null text to the converter exactly as it does now, so whatever comes back is still what the caller receives. On the write side, a null value is never treated as a hand-back, so clearing the description stores null. If the source of the conversion was null, the pair does not match either, and an empty string written over a null is stored as an empty string.

There is a limit I accept. Only the most recent conversion is remembered, so if a caller reads B, the names change, another read gives a different text, and the first caller then writes B, the row takes B as new text. Keeping a history of conversions for that case would cost more than it is worth. Someone who deliberately types text identical to the converted form also gets A kept, and the next read shows them exactly what they typed as long as the names are unchanged.

Code that wants the description with its original links needs a way in, because getShortDescription and the index read both return converted text. I add a public getStoredShortDescription that reads the attribute and nothing else, and the getter and the setter use it too. It is a plain Java method and not a new attribute, so no index moves and the view definition needs nothing. Anything that reads the attribute below the getter now finds the supplied text where it could previously find converted text; a subclass doing so is probably rare, but it is the one difference worth looking for.

Both existing signatures stay, and the first read returns the same text as before. Reading no longer calls setAttributeInternal, so any side effect of that store, such as marking the row as changed, goes away with it. The converter is still called once per read, as it is now; I do not reuse the remembered text for reads, since that would bring back the question of when it is out of date. The comment above the index reads says the result is written back, so it has to be corrected, and the one above the index writes should mention the hand-back rule.

A test should pin the row's contents rather than the converter's output. It should read ShortDescription twice and check that both results match and that getStoredShortDescription still gives the supplied text. It should then write the result back and see the supplied text survive, write a different text and see it stored, and write null and see null. Changing IrepName between two reads should give the text that the converter produces from the supplied text and the new name. The read and the write-back are worth repeating by index, as that is probably the route the framework takes.

@@ -10,6 +10,10 @@
 /**
  * Row for MethodsTableUIVO. Each index constant must equal the attribute's position in the view
  * definition. Getters, setters and both dispatch switches find attributes by that number.
+ *
+ * <p>ShortDescription has two forms. The attribute holds the stored text with its inline links as
+ * they were supplied. {@link #getShortDescription()} derives the linked text from it for display
+ * and leaves the attribute alone. {@link #getStoredShortDescription()} gives the stored text.
  */
 public class MethodsTableUIVORowImpl extends OAViewRowImpl
 {
@@ -38,6 +42,9 @@
   public static final int LOOKUPTYPE = 9;
   public static final int LOOKUPCODE = 10;
   public static final int USERFLAVORNAME = 11;
+  /**
+   * Index 12 holds the stored text. The linked text is never kept under this index by a read.
+   */
   public static final int SHORTDESCRIPTION = 12;
   public static final int IREPNAME = 13;
   public static final int CLASSTYPE = 14;
@@ -50,6 +57,13 @@
   public static final int METHODSGRANTTABLEUIVO = 18;
 
   /**
+   * The conversion behind the latest read of ShortDescription, or null before the first read. Only
+   * the setter consults it, to recognise linked text that a caller hands back. Reads always
+   * convert the stored text again, so this can never make a read out of date.
+   */
+  private LinkConversion lastLinkConversion;
+
+  /**
    * This is the default constructor
    */
   public MethodsTableUIVORowImpl() {
@@ -190,8 +204,8 @@
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception {
     // The framework uses this switch for reads by index. Reading ShortDescription this way
-    // therefore also runs the link conversion and writes the result back. Indexes with no case go
-    // to the superclass.
+    // therefore also runs the link conversion and returns the linked text. The stored text stays
+    // as it is. Indexes with no case go to the superclass.
     switch (index) {
     case FUNCTIONID:
       return getFunctionId();
@@ -244,6 +258,8 @@
                                        AttributeDefImpl attrDef) throws Exception {
     // UserFlavorName and MethodsGrantTableUIVO have no case here. Writes to them by index go to
     // the superclass instead of this class's setters.
+    // ShortDescription goes through its setter, so linked text that was read by index can be
+    // written back by index without replacing the stored text.
     switch (index) {
     case FUNCTIONID:
       setFunctionId((oracle.jbo.domain.Number)value);
@@ -339,29 +355,56 @@
   }
 
   /**
-   * Gets the ShortDescription with its inline links replaced, storing the
-   * converted text back into the attribute.
+   * Gets the ShortDescription with its inline links replaced. The attribute
+   * itself is only read, so every call starts from the stored text and uses
+   * the IrepName and ClassType that the row has at that moment.
+   *
+   * @return the linked text, as the link conversion gives it
+   * @see #getStoredShortDescription()
    */
  
   public String getShortDescription()
   {
-    // Each call converts the stored text and stores the result, so a later call converts text that
-    // is already converted. The result depends on this row's IrepName, ClassType and owning
-    // module. A read also changes the stored attribute because it goes through a setter.
-    String tempDesc;
-    tempDesc = (String)getAttributeInternal(SHORTDESCRIPTION);
-    OAApplicationModule am1 = (OAApplicationModule)getApplicationModule();
-    String tempDesc1 = TextConversionUtil.replaceInlineLinks(tempDesc,getIrepName(),getClassType(),am1);
-    // Writing back replaces the raw text, and this row keeps no copy of the original value.
-    setShortDescription(tempDesc1);
-    return tempDesc1;
-  }
-
-  /**
-   * Sets <code>value</code> as attribute value for the attribute ShortDescription
+    String storedText = getStoredShortDescription();
+    String linkedText = replaceLinks(storedText);
+    // Remembered for setShortDescription only. The attribute is not touched here.
+    lastLinkConversion = new LinkConversion(storedText, linkedText);
+    return linkedText;
+  }
+
+  /**
+   * Gets the ShortDescription as it is stored, with its inline links still in
+   * their original form. Use this where the text is processed further and not
+   * displayed.
+   */
+  public String getStoredShortDescription() {
+    return (String)getAttributeInternal(SHORTDESCRIPTION);
+  }
+
+  /**
+   * Replaces the inline links in <code>storedText</code>. The result depends on
+   * this row's IrepName, ClassType and owning module.
+   */
+  private String replaceLinks(String storedText) {
+    OAApplicationModule am = (OAApplicationModule)getApplicationModule();
+    return TextConversionUtil.replaceInlineLinks(storedText, getIrepName(), getClassType(), am);
+  }
+
+  /**
+   * Sets <code>value</code> as attribute value for the attribute ShortDescription.
+   * If <code>value</code> is the linked text that the latest read returned, and
+   * the stored text has not changed since, the stored text is kept. Any other
+   * value, null included, becomes the new stored text.
    */
   public void setShortDescription(String value) {
-    setAttributeInternal(SHORTDESCRIPTION, value);
+    String newText = value;
+    if (lastLinkConversion != null
+        && lastLinkConversion.isHandedBack(value, getStoredShortDescription())) {
+      // Storing the linked text would lose the original links, and the next read would convert
+      // text that is already converted.
+      newText = lastLinkConversion.getStoredText();
+    }
+    setAttributeInternal(SHORTDESCRIPTION, newText);
   }
 
   /**
@@ -372,7 +415,8 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for the attribute IrepName
+   * Sets <code>value</code> as attribute value for the attribute IrepName.
+   * The next read of ShortDescription builds its links with the new name.
    */
   public void setIrepName(String value) {
     setAttributeInternal(IREPNAME, value);
@@ -386,7 +430,8 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for the attribute ClassType
+   * Sets <code>value</code> as attribute value for the attribute ClassType.
+   * The next read of ShortDescription builds its links with the new type.
    */
   public void setClassType(String value) {
     setAttributeInternal(CLASSTYPE, value);
@@ -430,4 +475,39 @@
   public void setSelectFlag(String value) {
     setAttributeInternal(SELECTFLAG, value);
   }
+
+  /**
+   * One link conversion of a ShortDescription: the stored text it started from
+   * and the linked text it gave. The two only have a meaning together, so they
+   * are set once and never changed.
+   */
+  private static final class LinkConversion
+  {
+    private final String storedText;
+    private final String linkedText;
+
+    LinkConversion(String storedText, String linkedText) {
+      this.storedText = storedText;
+      this.linkedText = linkedText;
+    }
+
+    /**
+     * Gets the text as it was before the conversion
+     */
+    String getStoredText() {
+      return storedText;
+    }
+
+    /**
+     * Tells whether <code>value</code> is the linked text of this conversion
+     * while <code>currentText</code>, the text the row holds now, is still the
+     * text that was converted. A null on either side is never a match.
+     */
+    boolean isHandedBack(String value, String currentText) {
+      return value != null
+          && storedText != null
+          && value.equals(linkedText)
+          && storedText.equals(currentText);
+    }
+  }
 }
